The game screen behaves like a plain web page rather than a game. When the app goes to the background, the WebView keeps running, so game timers and sound keep going. The system bars are hidden only once at startup. After returning from another app, such as the policy page opened from the consent screen, or after another window takes focus, they can stay visible. A single press of back closes the game outright, even mid-session. The game should pause and resume with the app and keep itself full-screen. Back should step through in-game page history and ask for confirmation before quitting.

Today the activity sets up everything it needs in onCreate and then reacts to the rest of its lifecycle only in onDestroy. The window flags and the immersive system-UI flags are applied once, through applyImmersiveMode on the activity's decor view and once more on the consent dialog's decor view when that dialog is built. The WebView is created in initGame, pointed at the local server, and left alone until onDestroy destroys it. There is no onPause, onResume, onWindowFocusChanged or onBackPressed override, so every one of those events falls through to the platform defaults.

Those defaults do not suit a game. When the user presses home or switches apps, the WebView is still live. JavaScript timers and requestAnimationFrame-driven loops are paused only if the WebView is told to pause, and nothing tells it. A game loop that drives audio or a countdown can keep running in the background, draining the battery and possibly advancing game state while the player is away. The WebView API already has the two calls for this: onPause and onResume on the instance, plus pauseTimers and resumeTimers for the JavaScript timers. The activity just never calls them.

The immersive flags have a similar gap. setSystemUiVisibility flags are not permanent. They tend to be cleared when the window loses focus to another app, to a dialog or to the system shade. IMMERSIVE_STICKY only covers the swipe-to-peek case, where the bars reappear for a moment and then hide again. A concrete path in this file shows the problem. On the consent screen, tapping one of the four 《雪山求生隐私政策》 links fires the ClickableSpan, which starts an ACTION_VIEW intent for the policy page. When the user comes back, nothing re-applies the flags to either the activity or the dialog window, so the navigation bar can stay on screen over a layout that was meant to be full-screen.

Back is the third gap. Activity's default onBackPressed finishes the activity. In a full-screen game one stray swipe or tap of back throws the player out of the session with no warning. The WebViewClient returns false from shouldOverrideUrlLoading, so any in-game navigation stays in this WebView and builds up history. A back press should step back through that history first, as users expect in a WebView shell.

For pausing I override onPause and onResume and forward to the WebView only when mWebView is non-null. That matches the existing pattern in onDestroy, because the field is assigned only in initGame and stays null on the consent path. In onPause I call mWebView.onPause() and then mWebView.pauseTimers() before super.onPause(). In onResume I call super first, then mWebView.onResume() and mWebView.resumeTimers(). pauseTimers is process-wide rather than per-view. That is acceptable here because this activity owns the only WebView, and I note that next to the call.

Timing needs checking in both orders. If the user already agreed, initGame runs inside onCreate, so the WebView exists by the first onResume and resumeTimers is harmless. If the user agrees from the dialog, initGame runs while the activity is already resumed, so the new WebView starts active without needing onResume. On a configuration change, the old instance pauses timers in onPause. The new instance builds its WebView in onCreate, because the preference is set, and resumes timers in its own onResume. Nothing is left paused.

For full-screen I re-apply the flags in two places. onWindowFocusChanged with hasFocus true is the usual hook. It covers the exit confirmation, the notification shade and the recent-apps screen handing focus back to the activity. It cannot cover the consent dialog, though. While that dialog is up, it owns focus, so the activity's focus callback does not fire when the user returns from the browser. So onResume also re-applies the flags to the activity decor view and, if the consent dialog is still showing, to the dialog's window decor view, using the same null check on getWindow() that showPrivacyDialog already uses.

To reach the dialog from onResume I keep it in a field that holds the consent dialog only while it is on screen. I assign it just before dialog.show() and clear it in both button handlers right after dismiss(). A non-null, showing value then means exactly "the consent screen is up". One alternative is a custom Dialog subclass with its own focus callback. That would mean restructuring the whole builder method for one behaviour, and onResume is simpler. On the first launch the dialog is shown during onCreate, so onResume applies the flags to it a second time, which is harmless.

For back I override onBackPressed. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it shows an exit confirmation, and only its positive button calls finish(), which is exactly what the default back did before. The consent dialog is built with setCancelable(false), so it consumes back presses itself and this override does not run on that path. The confirmation is an AlertDialog, which needs imports for AlertDialog and DialogInterface. Its texts are in Chinese, like the rest of the UI. I keep the confirmation in a field and skip showing another while one is already showing, so a burst of back presses does not stack copies. When it closes, focus returns to the activity and onWindowFocusChanged restores immersive mode, so no dismiss listener is needed.

With two dialogs now held in fields, onDestroy should dismiss any that is still showing. A configuration change while the consent screen or the exit confirmation is up would otherwise leak its window. I put those dismissals next to the existing server and WebView cleanup in the same one-line-if style. The disagree button still calls System.exit(0), which ends the process, so this cleanup never runs on that path.

Example with the game running and no in-game navigation: back today finishes the activity at once. With the new lines, canGoBack() is false, so the exit confirmation appears. "取消" leaves the game as it was and "退出" finishes as before. If the game has moved from index.html to another page in the same WebView, the first back returns to index.html and the next one shows the confirmation.

Second example, the consent screen: the user taps a policy link, reads the page and comes back. Today the activity and dialog windows keep whatever system UI state they returned with, so the bars may stay visible. With the new lines, onResume sees the field non-null and the dialog showing, and applies HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY to both decor views again.

Callers keep working. The launching activity still starts this class with a plain intent. A Robolectric setup() still drives create, start and resume. The new onResume then finds mWebView null on first launch, since no agreement is stored, and only re-applies flags to the activity and the consent dialog. A test should check that back with an empty WebView history leaves the activity unfinished and shows a dialog, and that confirming finishes it. It should also check that pausing calls through to the WebView once the game is initialised. The class comment and the applyImmersiveMode comment also need updating so they describe the re-application and the pause behaviour.

The user-visible changes are that the game freezes in the background and picks up again on return, the bars stay hidden after focus changes, and back now navigates in-game history or asks before quitting instead of closing immediately.

@@ -5,11 +5,16 @@
  * showPrivacyDialog builds the consent screen in code. Agreeing saves the flag and then calls
  * initGame, while declining closes the activity and ends the process. mServer and mWebView are
  * assigned only inside initGame, which is why onDestroy checks each for null.
+ * While the game runs, the WebView is paused and resumed with the activity, immersive mode is
+ * restored whenever the activity resumes or regains focus, and back steps through WebView history
+ * before asking whether to quit.
  */
 package com.belreria.mountainsurvival;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,6 +66,13 @@
      */
     private LocalHttpServer mServer;
     private WebView mWebView;
+    /**
+     * The consent dialog while it is on screen; cleared as soon as either button is pressed, so
+     * onResume knows whether its window also needs immersive mode restored.
+     */
+    private Dialog mPrivacyDialog;
+    /** The exit confirmation, kept so repeated back presses do not stack several copies. */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
     private void applyImmersiveMode(View decorView) {
         // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again. The flags
         // apply only to the decor view passed in, so the dialog's window needs its own call.
+        // Losing focus to another app or window can clear them, which is why onResume and
+        // onWindowFocusChanged call this again.
         decorView.setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -239,6 +253,7 @@
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                mPrivacyDialog = null;
                 finish();
                 // The process ends right away; initGame never ran on this path, so there is no
                 // server or WebView to stop.
@@ -255,6 +270,7 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                mPrivacyDialog = null;
                 // apply writes the flag in the background, and it is recorded before initGame runs
                 // so the next launch skips the dialog.
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -268,6 +284,7 @@
         panel.addView(btnRow);
         overlay.addView(panel);
         dialog.setContentView(overlay);
+        mPrivacyDialog = dialog;
         dialog.show();
     }
 
@@ -313,6 +330,79 @@
         return (int)(dp * getResources().getDisplayMetrics().density);
     }
 
+    // ── 生命周期：暂停 / 恢复游戏，保持沉浸式 ─────────────────────────────
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another app (for example the policy page opened from the dialog) can
+        // leave the system bars visible, so immersive mode is restored on every resume. While the
+        // consent dialog is up it holds focus, so its window is handled here as well.
+        applyImmersiveMode(getWindow().getDecorView());
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            Window dlgWindow = mPrivacyDialog.getWindow();
+            if (dlgWindow != null) {
+                applyImmersiveMode(dlgWindow.getDecorView());
+            }
+        }
+        // 恢复游戏：WebView 渲染与 JS 定时器
+        if (mWebView != null) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 切到后台时暂停游戏，避免继续运行、播放声音和耗电
+        if (mWebView != null) {
+            mWebView.onPause();
+            // pauseTimers is process-wide; this activity holds the only WebView, so that is fine.
+            mWebView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent-apps screen take focus away; once it
+        // comes back the bars are hidden again.
+        if (hasFocus) {
+            applyImmersiveMode(getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The consent dialog is not cancelable and consumes back itself, so this runs only on
+        // the game screen. In-game pages are walked back first, then the player is asked to quit.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /** 退出确认弹窗，防止误触返回键直接退出游戏 */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+            .setTitle("退出游戏")
+            .setMessage("确定要退出雪山求生吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    // Same outcome as the default back press before this confirmation existed.
+                    finish();
+                }
+            })
+            .create();
+        mExitDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -320,5 +410,9 @@
         // release here.
         if (mServer != null) mServer.stop();
         if (mWebView != null) mWebView.destroy();
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window, so both are closed here.
+        if (mExitDialog != null && mExitDialog.isShowing()) mExitDialog.dismiss();
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) mPrivacyDialog.dismiss();
     }
 }
